Ad load failures on the splash screen vanish without a trace. A failed AdMob load is retried immediately and without limit, even when the request can never succeed or the splash has already moved on. Facebook load errors are ignored completely. When the delay ends with no ad ready, nothing records why. If the Facebook ad is loaded but fails to show, the AdMob ad is never tried.

Load failures should be logged with a readable reason, and retries should be limited. The splash should report why no ad appeared and fall back to AdMob when the Facebook ad will not show.

The splash starts two interstitial loads in onCreate, an AdMob one through showAdmobfs and a Facebook one through fbFs, then posts a runnable that fires after SPLASH_TIME_OUT. That runnable opens MainActivity, stops the dots, finishes the splash, and shows the Facebook ad if isAdLoaded() is true, otherwise the AdMob ad if isLoaded() is true. None of the failure paths in this flow say anything.

The AdMob listener's onAdFailedToLoad ignores the error code it receives and calls loadAd again with a fresh request. No counter or condition limits this. If the ad unit id in resources is wrong, the failure is an invalid request, and it fails the same way every time. The listener then reloads over and over for the whole four seconds. It keeps going after the splash has finished, because nothing checks whether the activity is still around. The same happens without network: every quick failure triggers another request. The only sign of trouble is traffic, and nothing explains it.

The Facebook listener's onError has an empty body. The other callbacks log under the "Constraints" tag, but the one callback that matters for diagnosis drops its AdError. A misconfigured placement or a no-fill response is invisible.

When the delay runs out with neither ad ready, the runnable falls through both branches and MainActivity opens silently. Nobody can tell whether the ads were still loading, had failed, or failed for what reason. Also, the Facebook branch does not look at what show() reports. The Audience Network interstitial returns a boolean from show() that tells whether it displayed. When it says false, the else-if structure means AdMob is never considered, even if its ad is sitting there loaded.

My plan covers these gaps without changing the overall flow. First, I keep a short human-readable reason for each network in two string fields, admobLoadError and fbLoadError. Both start as "still loading" and are overwritten when the matching failure callback fires. The runnable can then log one line with both reasons when no ad is shown, for example "No interstitial ready after 4000 ms; Facebook: still loading, AdMob: network error (2)". That line answers the real question, why no ad appeared, without a debugger.

For AdMob, a small static helper maps the four AdRequest error constants (internal error, invalid request, network error, no fill) to short descriptions that still include the numeric code. Any other code becomes "unknown error (n)". I keep the number in the text because people searching logs or documentation look for it. A switch over the library's own constants is more robust than comparing raw integers inline, and it keeps the listener body readable.

Next, the retry logic in onAdFailedToLoad changes. An invalid request is logged as an error and not retried, since a malformed request or bad unit id will not fix itself within seconds. If the activity is finishing, the failure is logged as a warning and nothing is reloaded. Once the runnable has called finish(), no code path will show a later AdMob ad anyway. Any other failure is retried up to MAX_ADMOB_RETRIES times, which I set to two. Each retry is logged with its number. When the limit is reached, the final failure is logged as an error with the count.

I considered a delay or backoff between retries. But the splash only waits four seconds, and this runnable is the only consumer of the ad, so a backoff would mostly schedule loads that finish after nobody is looking. A small fixed cap keeps the existing "retry at once" behaviour for transient failures and removes the unbounded loop.

One edge case is a destroy without finish, which happens on a configuration change. There isFinishing() stays false, so up to two more loads could still be issued against the old instance. The cap bounds that, and onDestroy already removes the pending runnable, so I accept it rather than adding a separate destroyed flag.

For Facebook, onError now stores the error message and code in fbLoadError and logs it as an error under the same tag. I guard against a null AdError with "unknown error" so a surprising callback cannot crash the splash inside a logging path.

The runnable's ad choice becomes explicit. If the Facebook ad is loaded, it calls show() and keeps the result. If that result is false, it logs a warning that the loaded ad refused to show and falls through to AdMob. If Facebook did not show for any reason, AdMob is shown when isLoaded() is true. Otherwise the summary warning with both reasons is logged. This is the one change a user could notice: an AdMob interstitial may now appear where previously nothing did. That matches the intent of the existing comment, which treats AdMob as the fallback. I rewrite that comment, together with the showAdmobfs Javadoc and the fbFs comment, so they describe the new behaviour accurately.

Two examples make the difference concrete. Suppose the AdMob unit id is wrong, so errorCode is 1. Today the listener reloads immediately, fails with 1 again, and repeats for as long as the SDK keeps answering, with no log at all. With the change, the first failure logs "AdMob interstitial request is invalid, not retrying: invalid request, check the ad unit id (1)" and stops. If Facebook also has no fill, the runnable then logs both reasons.

Now suppose the device is offline and AdMob fails with 2 while Facebook never calls back. The AdMob listener logs retry 1 of 2 and retry 2 of 2, then "giving up after 2 retries: network error (2)". After 4000 ms the runnable logs "Facebook: still loading, AdMob: network error (2)" and opens MainActivity as before.

The existing Robolectric tests set up the activity and also run it through pause, stop and destroy. Neither path touches the new code beyond field initialisation, so both should behave as today. A test worth adding would check the mapping of each AdRequest error constant and of an unknown code in describeAdmobError. Another would drive the AdMob listener with a network error three times and check that loadAd is called only twice more. A third would verify that an invalid request triggers no reload at all.

@@ -32,6 +32,17 @@
     DotsTextView dot;
     private com.google.android.gms.ads.InterstitialAd mInterstitialAd;
     private InterstitialAd interstitialFbAd;
+    private static final String TAG = "Constraints";
+    /**
+     * How many times a failed AdMob load is retried before the splash gives up on it.
+     */
+    private static final int MAX_ADMOB_RETRIES = 2;
+    private int admobRetries = 0;
+    /**
+     * Why each interstitial is not ready yet, reported when the delay ends without an ad.
+     */
+    private String admobLoadError = "still loading";
+    private String fbLoadError = "still loading";
     /**
      * Kept in a field so onDestroy can remove the delayed run posted in onCreate.
      */
@@ -56,20 +67,34 @@
                 startActivity(i);
                 dot.stop();
                 finish();
-                // The Facebook ad takes priority; if neither ad has loaded by then, MainActivity
-                // opens with no ad.
-                if (interstitialFbAd.isAdLoaded())
-                    interstitialFbAd.show();
-                else  if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
+                // The Facebook ad takes priority. If it is not loaded or refuses to show, the
+                // AdMob ad is tried next; if neither can be shown, MainActivity opens with no ad
+                // and the reason for each network is logged.
+                boolean fbShown = false;
+                if (interstitialFbAd.isAdLoaded()) {
+                    fbShown = interstitialFbAd.show();
+                    if (!fbShown) {
+                        Log.w(TAG, "Facebook interstitial was loaded but refused to show, "
+                                + "falling back to AdMob");
+                    }
+                }
+                if (!fbShown) {
+                    if (mInterstitialAd.isLoaded()) {
+                        mInterstitialAd.show();
+                    } else {
+                        Log.w(TAG, "No interstitial ready after " + SPLASH_TIME_OUT + " ms; "
+                                + "Facebook: " + fbLoadError + ", AdMob: " + admobLoadError);
+                    }
                 }
             }
         }, SPLASH_TIME_OUT);
     }
 
     /**
-     * Loads the AdMob interstitial with the unit id from resources; a failed load asks for a new
-     * ad at once, so it may be ready when the delay ends.
+     * Loads the AdMob interstitial with the unit id from resources. A failed load is logged with a
+     * readable reason and retried at once, up to MAX_ADMOB_RETRIES times, so it may be ready when
+     * the delay ends; an invalid request is not retried, and neither is any load once the splash
+     * is finishing.
      */
     private void showAdmobfs() {
         mInterstitialAd = new com.google.android.gms.ads.InterstitialAd(this);
@@ -86,6 +111,25 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                admobLoadError = describeAdmobError(errorCode);
+                if (isFinishing()) {
+                    Log.w(TAG, "AdMob interstitial failed to load after the splash closed: "
+                            + admobLoadError);
+                    return;
+                }
+                if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                    Log.e(TAG, "AdMob interstitial request is invalid, not retrying: "
+                            + admobLoadError);
+                    return;
+                }
+                if (admobRetries >= MAX_ADMOB_RETRIES) {
+                    Log.e(TAG, "AdMob interstitial failed to load, giving up after "
+                            + admobRetries + " retries: " + admobLoadError);
+                    return;
+                }
+                admobRetries++;
+                Log.w(TAG, "AdMob interstitial failed to load (" + admobLoadError + "), retry "
+                        + admobRetries + " of " + MAX_ADMOB_RETRIES);
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
             }
 
@@ -107,12 +151,15 @@
     }
 
     private void fbFs() {
-        // The listener is set before loadAd is called, and its callbacks only write log lines.
+        // The listener is set before loadAd is called. Its callbacks write log lines, and onError
+        // also records why the load failed so the splash can report it when the delay ends.
         interstitialFbAd = new InterstitialAd(this, getString(R.string.fb_insterstial));
         interstitialFbAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                fbLoadError = adError == null ? "unknown error"
+                        : adError.getErrorMessage() + " (" + adError.getErrorCode() + ")";
+                Log.e(TAG, "Facebook interstitial failed to load: " + fbLoadError);
             }
 
             @Override
@@ -143,6 +190,24 @@
             }
         });
         interstitialFbAd.loadAd();
+    }
+
+    /**
+     * Turns an AdMob error code into a readable reason for the log and the splash summary.
+     */
+    private static String describeAdmobError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request, check the ad unit id (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill (" + errorCode + ")";
+            default:
+                return "unknown error (" + errorCode + ")";
+        }
     }
     @Override
     public void onDestroy() {
